The heart-rate reading pipeline is harder to follow than it needs to be. After the stream is already forced to fail when no readings arrive, it checks again for an empty list. It then turns a single result into a maybe and back into an observable. On top of that, the statistics step is a long inline lambda in the middle of the chain. I'd like the pipeline to read as a short sequence of steps, with the summary computed in its own clearly named unit. The emitted record, the errors and the disconnect behaviour must stay exactly the same.

Today `handleConnection` sets up the characteristic, drops invalid packets, limits the sample to `interval` seconds and turns a disconnect into early completion. It then parses each packet, keeps only positive values and uses `switchIfEmpty` to replace an empty stream with a `BelnovelBluetoothException` carrying `CommunicationFailure`. After that it sorts with `toSortedList()`, filters out empty lists, maps the sorted list to a `Biometrics` inside a multi-line lambda, and finally calls `flatMapObservable(Observable::just)`.

Two of those steps do nothing useful. `switchIfEmpty` already guarantees that at least one reading reaches `toSortedList()`. Any failure upstream other than a disconnect travels as an error, not as an empty completion. So the list is never empty and `filter(list -> !list.isEmpty())` can never reject anything. Its only effect is to change the type. In RxJava 2, `toSortedList()` gives a `Single`, and filtering it gives a `Maybe`. That `Maybe` is exactly why the chain then needs `flatMapObservable(Observable::just)` to get back to an `Observable<Record>`. If I drop the filter, the `Single` stays a `Single` and a plain `toObservable()` does the conversion. The result is the same as before: one record followed by completion, or the same error.

The statistics lambda is the second awkwardness. It picks the median, maximum and minimum and fills a `Biometrics` with four setters, all nested in the chain. That buries the one piece of domain logic here among the operator plumbing. I will move it into a private instance method that takes the sorted `List<BigDecimal>` and returns the record. It has to be an instance method because it builds `Biometrics` from `bluetoothPeripheral`. The chain then reads `toSortedList().map(this::summarize).toObservable()`. The comment about index `size/2` goes with the code it describes, so it stays true. I will add `java.util.List` to the imports for the parameter type.

One detail matters for typing. The old lambda returned a `Biometrics`, and `flatMapObservable` could widen the result to `Record` through its own type parameter. `toObservable()` does no such widening, so `Observable<Biometrics>` would not match the declared `Observable<Record>`. I will therefore declare the helper's return type as `Record`. The `Biometrics` instance is already returned as a `Record` today, so callers see no difference. `this::summarize` refers to a single, non-generic method, so `Single.map` resolves it without ambiguity.

I also considered pulling the disconnect handling in `onErrorResumeNext` out into a helper. I leave it alone. `Observable.onErrorResumeNext` is overloaded with an `ObservableSource` variant, and `ObservableSource` is itself a one-argument functional interface. The current block lambda returns values, so only the `Function` overload fits it. A method reference or an expression lambda calling a helper could make the call ambiguous to the compiler. The gain does not justify that risk, and the block is already short and clear.

Take readings 72, 60 and 65, all valid and positive. Today they are sorted to 60, 65, 72 and pass the filter, the lambda produces median 65 (index 1), max 72 and min 60 with resting 60, and `Observable::just` emits it. After the change, the same sorted list goes straight to the helper and yields the same four values, emitted through `toObservable()`. Now take a window with no positive readings. Today `switchIfEmpty` raises `CommunicationFailure`, so the sort, filter and map never run. After the change that error is raised at the same point and reaches the subscriber unchanged.

The edge cases hold. With a single reading, index `size/2` is 0, so median, min and max are all that reading, as before. With an even count, the upper middle is chosen; the comment's example of 60, 62, 70, 75 still gives 70. A disconnect still completes the sample early and keeps what arrived, because that part of the chain is untouched. The interval computation and `parseRecord` are not affected. The class is built from `RxBelnovelBluetooth` when pairing is off, and only its constructor and the `handleConnection` signature matter there; neither changes.

A test, probably alongside the existing vendor controller tests, should pin down three things. A fixed set of readings should yield exactly one `Biometrics` with the expected resting, minimum, maximum and median values. A window with only zero or negative values should end with the `CommunicationFailure` error and no record. A disconnect after some readings should still produce a record built from those readings.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class RxHeartRateReadingController extends RxBleReadingController {
@@ -46,22 +47,28 @@
                 .filter(val -> val.compareTo(BigDecimal.ZERO) > 0)
                 .switchIfEmpty(Observable.error(new BelnovelBluetoothException(BluetoothError.CommunicationFailure)))
                 .toSortedList()
-                .filter(list -> !list.isEmpty())
-                .map(readings -> {
-                    // Readings are sorted ascending, so index size/2 is the middle value, or the
-                    // upper of the two middles for an even count: 60, 62, 70, 75 gives 70.
-                    BigDecimal median = readings.get(readings.size() / 2);
-                    BigDecimal max = readings.get(readings.size() - 1);
-                    BigDecimal min = readings.get(0);
+                .map(this::summarize)
+                .toObservable();
+    }
 
-                    Biometrics biometrics = new Biometrics(bluetoothPeripheral);
-                    biometrics.setRestingHeartrate(min); // Pick the lowest reading as our resting heart rate.
-                    biometrics.setMaxHeartRate(max);
-                    biometrics.setMinHeartRate(min);
-                    biometrics.setMedianHeartRate(median);
+    /**
+     * Condenses the readings of one sample into a Biometrics record. The list is never empty,
+     * because an empty sample is turned into an error before sorting.
+     */
+    private Record summarize(List<BigDecimal> readings) {
+        // Readings are sorted ascending, so index size/2 is the middle value, or the
+        // upper of the two middles for an even count: 60, 62, 70, 75 gives 70.
+        BigDecimal median = readings.get(readings.size() / 2);
+        BigDecimal max = readings.get(readings.size() - 1);
+        BigDecimal min = readings.get(0);
 
-                    return biometrics;
-                }).flatMapObservable(Observable::just);
+        Biometrics biometrics = new Biometrics(bluetoothPeripheral);
+        biometrics.setRestingHeartrate(min); // Pick the lowest reading as our resting heart rate.
+        biometrics.setMaxHeartRate(max);
+        biometrics.setMinHeartRate(min);
+        biometrics.setMedianHeartRate(median);
+
+        return biometrics;
     }
 
     @Override
